The trace view only ever appends. Every call to addTraceDetail inflates a fresh row per entry and adds it under whatever rows are already there. The feed adapter binds this view from a holder that is probably recycled, so a reused item shows the previous request's timings stacked above the current ones. It also shows a stray ended chain in the middle. The view should instead reflect exactly the map it was last given: one row per entry, in map order, with only the final row's connector hidden, and no leftovers from earlier calls. Rebinding should not re-inflate rows that already exist.

Today addTraceDetail walks the map's keys, looks up each value and calls addTraceItem, which inflates item_trace_view, fills the title text, sets the connector visibility and the colour, and ends with addView. Nothing ever removes a child. The method's name and the only use of it both treat it as "show this trace". That use is in NetworkFeedAdapter, which fetches the view from a holder and passes NetWorkUtils.transformToTraceDetail(...). A holder in a feed adapter is probably recycled across items. When a view that already shows one request is bound again for another, the new rows land under the old ones.

Here is a concrete case. Bind {dns: 120, connect: 80, total: 300}. That gives three rows, "dns消耗时间 : 120ms", "connect消耗时间 : 80ms" and "total消耗时间 : 300ms", and the third has its line gone. Then bind the same view with {dns: 50}. The present lines produce four rows. The old third row still has its line hidden, and the new "dns消耗时间 : 50ms" row also has its line hidden. The connector chain therefore breaks in the middle, and stale timings are still visible above it. With the new code the same second call leaves exactly one row, "dns消耗时间 : 50ms", with its line gone, and the two surplus rows are removed.

The simplest fix would be to call removeAllViews at the top of addTraceDetail and keep inflating. That fixes correctness, but it re-inflates every row on every bind, and a feed binds constantly while scrolling. I would rather treat the existing children as a pool of rows. For index i, if a child already exists at i it gets rebound. Otherwise a new row is inflated, bound and attached. After the loop, anything from index size onward goes away via removeViews. This keeps the map-order display that relies on init's vertical orientation, and it inflates only what is missing.

To make that clean I split the per-row work in two. createTraceItem inflates the layout and looks up the title TextView and the connector line once. It keeps them in a small static holder stored in the row's tag, so rebinding does not repeat findViewById. I keep the existing no-op lookup of tv_trace_point in the inflating step, as it stands now. bindTraceItem takes a row plus title, value and isLast, and does exactly what addTraceItem did to the text, the line and the colour. The only difference is that the caller now decides whether to call addView. A new row is still bound before it is attached, as the old comment intended, so that comment is reworded to say the caller attaches it.

Reuse makes the existing if/else branches matter more than before, and they are already complete. A row that was last before and is reused as a middle row needs its line set back to VISIBLE, and the else branch does that. A row that turned red for a timeout and is reused for a fast entry needs trace_normal again, and the colour else branch does that too, including the empty-title case that skips NetWorkUtils.isTimeout. So bindTraceItem fully resets every piece of row state it touches. No stale colour or visibility can leak between binds.

I also iterate entrySet instead of keySet plus get. The values and their order are the same for a LinkedHashMap, and it avoids a second hash lookup per row. I compute size() once as count, and isLast is i == count - 1 exactly as before. A null value still throws NullPointerException when it is unboxed into bindTraceItem's long parameter. I keep that behaviour and document it. One thing to note is that rows bound before the null entry are already updated at that point, and no trimming happens. An empty map now clears the view entirely, because the loop does nothing and removeViews(0, childCount) drops every row. Before, an empty map left whatever was already there.

One assumption still needs checking. The tag approach assumes that every child of this layout is a row this class inflated. Probably the layout XML declares the view without children of its own. If it ever gained a static child, getTag would not be a holder and binding would fail. As far as I can tell, though, the class only ever adds its own rows.

The class header comment says addTraceDetail hands each entry to addTraceItem and describes that method's work. Both statements become false, so I rewrite them to describe the rebind-and-trim behaviour and name bindTraceItem. I also update the addTraceDetail javadoc to say that it replaces rather than appends. The public signature stays the same, so the adapter line compiles unchanged and gets the corrected rendering. A new import of java.util.Map is needed for the entry type.

A test should bind a three-entry map and then a one-entry map, and assert one child with the line GONE. It should then bind a two-entry map, and assert two children, the same first child instance (no re-inflation), the first line VISIBLE again and the second GONE. Another case should cover a timed-out title followed by a normal one at the same index, checking that the colour returns to trace_normal. An empty map should leave zero children.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of timing rows, one inflated item per entry of an ordered
- * name-to-milliseconds map. addTraceDetail walks the map in insertion order and hands each entry
- * to addTraceItem. addTraceItem fills the row text, hides the connector line on the final row, and
+ * name-to-milliseconds map. addTraceDetail walks the map in insertion order, rebinding rows left
+ * from an earlier call, inflating only the missing ones and dropping the surplus, so the view
+ * always mirrors the latest map. bindTraceItem fills the row text, hides the connector line on the
+ * final row, and
  * turns the text red when NetWorkUtils.isTimeout reports the value as over the limit for that
  * title. The Context captured at construction is reused for inflation, colour lookup and the
  * timeout check.
@@ -20,6 +22,7 @@
 import com.network.monitor.utils.NetWorkUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetTraceView extends LinearLayout {
 
@@ -50,26 +53,46 @@
     }
 
     /**
-     * The counter marks the final entry: for a map of 3 entries, only the third call (i == 2)
-     * passes isLast as true. An empty map adds nothing, and a null value throws
-     * NullPointerException when unboxed into addTraceItem's long parameter.
+     * Replaces the shown rows with one per entry, in map order. Rows left from an earlier call are
+     * rebound instead of re-inflated, and rows beyond the new entry count are removed, so binding
+     * a recycled view again shows only the latest map. The counter marks the final entry: for a
+     * map of 3 entries, only the third row (i == 2) gets isLast as true. An empty map clears every
+     * row, and a null value throws NullPointerException when unboxed into bindTraceItem's long
+     * parameter.
      */
     public void addTraceDetail(LinkedHashMap<String, Long> traceDetailList) {
+        int count = traceDetailList.size();
         int i = 0;
-        for (String key : traceDetailList.keySet()) {
-            Long value = traceDetailList.get(key);
-            addTraceItem(key, value, i == traceDetailList.size() - 1);
+        for (Map.Entry<String, Long> entry : traceDetailList.entrySet()) {
+            Long value = entry.getValue();
+            boolean reuse = i < getChildCount();
+            View item = reuse ? getChildAt(i) : createTraceItem();
+            bindTraceItem(item, entry.getKey(), value, i == count - 1);
+            if (!reuse)
+                addView(item);
             i++;
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private void addTraceItem(String title, long value, boolean isLast) {
-        // Inflated without a parent and attached only by the final addView, so the row joins this
-        // layout after its text, line visibility and colour are set.
+    private View createTraceItem() {
+        // Inflated without a parent; the caller binds it first and only then attaches it with
+        // addView, so the row joins this layout after its text, line visibility and colour are set.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_trace_view, null, false);
         inflate.findViewById(R.id.tv_trace_point);
-        TextView tvTitle = inflate.findViewById(R.id.tv_trace_content);
-        View tvLine = inflate.findViewById(R.id.view_trace_ling);
+        TraceItemHolder holder = new TraceItemHolder();
+        holder.tvTitle = inflate.findViewById(R.id.tv_trace_content);
+        holder.tvLine = inflate.findViewById(R.id.view_trace_ling);
+        inflate.setTag(holder);
+        return inflate;
+    }
+
+    private void bindTraceItem(View item, String title, long value, boolean isLast) {
+        TraceItemHolder holder = (TraceItemHolder) item.getTag();
+        TextView tvTitle = holder.tvTitle;
+        View tvLine = holder.tvLine;
         // For title "dns" and value 120 this yields "dns消耗时间 : 120ms".
         tvTitle.setText(new StringBuffer().append(title).append("消耗时间").append(" : ").append(value).append("ms").toString());
         // Only the final row hides its connector line, so the chain ends without a trailing line.
@@ -83,6 +106,13 @@
         } else {
             tvTitle.setTextColor(context.getResources().getColor(R.color.trace_normal));
         }
-        addView(inflate);
+    }
+
+    /**
+     * Views looked up once per inflated row and kept in its tag, so rebinding skips findViewById.
+     */
+    private static class TraceItemHolder {
+        TextView tvTitle;
+        View tvLine;
     }
 }
